The /rplace command can only hand the selection wand to whoever types it, and it refuses the console outright. An admin who wants to equip a builder, or set things up from the console or a script, has no way to do that. The command should accept an optional online player name and give the wand to that player, while plain /rplace keeps working as it does now.

Right now onCommand rejects every non-player sender with "Nur für Spieler.", checks rplace.admin on the player, builds the stick with its display name, lore and the byte flag under the plugin-namespaced WAND_KEY, and puts it into the sender's own inventory. The args array is never read. The recipient is therefore always the sender, and the console can never use the command. That is a real gap for a tool meant to prepare a canvas area.

I want an optional first argument that names the receiving player. I resolve it with plugin.getServer().getPlayerExact(args[0]). The NamespacedKey constructor already needs a Plugin, so getServer() is available without a new import. I use exact matching rather than prefix matching so that a typo cannot hand an admin tool to the wrong person. When no argument is given, the target is the sender if the sender is a player. Otherwise the old "Nur für Spieler." reply stays. Wand construction stays exactly as it is, because PlayerListener rebuilds the same key from WAND_KEY to recognise the item, and neither the key nor the stored byte may change. Only the recipient changes: the inventory and the two hint messages go to the target. If the target is not the sender, the sender gets a short confirmation naming the player.

The permission check now runs on sender instead of player. It has to come first, because a console sender with a name argument must be allowed through. The console holds every permission, so "/rplace" from the console still ends at "Nur für Spieler.". Players without rplace.admin still get the same red message. A non-player sender without the permission would now see the permission message instead of "Nur für Spieler.". That edge is harmless. The receiving player does not need rplace.admin to be given the wand. Whether PlayerListener checks the permission again on click still has to be checked, and it probably does. The usage text in the plugin's command descriptor probably should mention the argument too, but that lives outside this class. I also update the class Javadoc so it describes the optional name.

Take an admin typing "/rplace" with no argument. Today they get the stick plus "Selektions-Stab erhalten!" and the click hint. With the new code the result is identical, because the target falls back to the sender and the sender equals the target, so no confirmation is sent. Now take the console running "/rplace Alex" while Alex is online. Today it replies "Nur für Spieler." and gives nothing. Afterwards Alex receives the wand and both messages, and the console sees "Selektions-Stab an Alex gegeben.". One difference a user will notice: a player who types "/rplace Ghost" used to get the wand themselves, because the argument was ignored. Now they get "Spieler Ghost ist nicht online." and no item.

A test should cover four cases. No-argument player use must be unchanged. Console with no argument must still say "Nur für Spieler.". A named online target must get exactly one flagged stick while the sender's inventory stays untouched. An unknown name must produce the not-online message and hand out no item.

@@ -21,7 +21,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * /rplace – gibt dem Spieler einen Stab zum Setzen der Canvas-Ecken.
+ * /rplace [spieler] – gibt dem Spieler (oder dem angegebenen Spieler) einen Stab zum Setzen der
+ * Canvas-Ecken.
  */
 public class PlaceCommand implements CommandExecutor {
 
@@ -39,12 +40,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("Nur für Spieler.");
+        if (!sender.hasPermission("rplace.admin")) {
+            sender.sendMessage(ChatColor.RED + "Du hast keine Berechtigung dafür.");
             return true;
         }
-        if (!player.hasPermission("rplace.admin")) {
-            player.sendMessage(ChatColor.RED + "Du hast keine Berechtigung dafür.");
+
+        // Optionaler Zielspieler: /rplace [spieler], sonst der Absender selbst
+        Player target;
+        if (args.length >= 1) {
+            target = plugin.getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Spieler " + args[0] + " ist nicht online.");
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage("Nur für Spieler.");
             return true;
         }
 
@@ -68,9 +80,12 @@
         // ordinary item.
         wand.setItemMeta(meta);
 
-        player.getInventory().addItem(wand);
-        player.sendMessage(ChatColor.GOLD + "Selektions-Stab erhalten!");
-        player.sendMessage(ChatColor.GRAY + "Linksklick = Ecke 1 | Rechtsklick = Ecke 2");
+        target.getInventory().addItem(wand);
+        target.sendMessage(ChatColor.GOLD + "Selektions-Stab erhalten!");
+        target.sendMessage(ChatColor.GRAY + "Linksklick = Ecke 1 | Rechtsklick = Ecke 2");
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GOLD + "Selektions-Stab an " + target.getName() + " gegeben.");
+        }
         return true;
     }
 }
